Divider lines in vertical and horizontal lists always run the full length of each item, so a screen cannot have separators that stop short of the edges and align with padded row content. Let callers choose a blank distance in dp for both ends. Grids and existing callers must look as they do now.

In onDraw the line under a row goes from left to right and the line beside a horizontal item goes from top to bottom, where those values are the child's bounds including its margins. Nothing in the constructors influences the length: a caller picks the type, the thickness and the colour, and that is all. A row whose text is padded by 16dp therefore gets a line that starts at the very edge. Giving the rows margins does not help, because the margins are counted into the line.

I take the distance as one more constructor argument. Thickness and colour already arrive that way, the constructor has the Context needed for dpToPx, and the field can be final like type and dividerSize. A setter would need a Context of its own and would make the decoration mutable after it is attached. The four-argument constructor passes 0 on, and the two-argument one sets 0, so the screens that build plain vertical dividers or transparent 10dp gaps get the same rectangles as today.

Take a vertical row with left 0, right 1080, bottom 200 and a divider of 2px. Today the rectangle spans 0 to 1080 horizontally and 200 to 202 vertically. With 16dp at density 2, which should come to 32px, it spans 32 to 1048 at the same height. A horizontal item from top 0 to bottom 300 gets a line from 32 to 268 instead of 0 to 300. The blank ends show whatever lies behind the list, since only the drawing gets shorter and the space kept for the divider is a separate matter.

A grid is different: its horizontal line extends to right + dividerSize to fill the corner, and shortening the lines would break the mesh. So I force the distance to 0 for GRID_LIST in the constructor, which keeps onDraw free of another branch, and say so in the Javadoc. A distance over half the item's length would make the two ends cross; I leave that to the caller. A test should pin the drawn rectangles for both list types with 0 and with a positive distance, and show that a grid ignores it.

@@ -26,16 +26,27 @@
 
     private final LAYOUT_TYPE type;
     private final int dividerSize;
+    private final int inset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomItemDecoration(Context context, LAYOUT_TYPE type) {
         this.type = type;
         this.dividerSize = dpToPx(context, DEFAULT_SIZE_DP);
+        this.inset = 0;
         paint.setColor(DEFAULT_COLOR);
     }
 
     public CustomItemDecoration(Context context, LAYOUT_TYPE type, float dividerSize, @ColorRes int color) {
+        this(context, type, dividerSize, color, 0);
+    }
+
+    /**
+     * @param inset dp left blank at both ends of each line; GRID_LIST ignores it so that its lines still meet
+     */
+    public CustomItemDecoration(Context context, LAYOUT_TYPE type, float dividerSize, @ColorRes int color,
+                                float inset) {
         this.type = type;
+        this.inset = type == LAYOUT_TYPE.GRID_LIST ? 0 : dpToPx(context, inset);
         this.dividerSize = dpToPx(context, dividerSize);
         paint.setColor(ContextCompat.getColor(context, color));
     }
@@ -77,11 +88,12 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             if (type != LAYOUT_TYPE.HORIZONTAL_LIST) {
-                c.drawRect(left, bottom, type == LAYOUT_TYPE.GRID_LIST ? right + dividerSize : right,
+                c.drawRect(left + inset, bottom,
+                        type == LAYOUT_TYPE.GRID_LIST ? right + dividerSize : right - inset,
                         bottom + dividerSize, paint);
             }
             if (type != LAYOUT_TYPE.VERTICAL_LIST) {
-                c.drawRect(right, top, right + dividerSize, bottom, paint);
+                c.drawRect(right, top + inset, right + dividerSize, bottom - inset, paint);
             }
         }
     }
